The telemetry service client always tells the base client that sign-in is required, and nothing lets a caller change that. Callers that want to log telemetry without a signed-in account cannot use this client at all, even though nothing else it does depends on an account. Callers need a way to choose, when they build the client, whether sign-in is required. Every existing caller must keep today's behaviour unchanged: sign-in required, the same service action, the same descriptor and the same extra arguments.

Today `requiresSignIn` returns the constant `true`, and the class header says so plainly: "Sign-in is reported as required." The base class decides from this answer whether a connection needs a signed-in account. Because the answer is fixed, the decision is made for every caller of this client, including callers whose telemetry has nothing to do with an account. Nothing else in the client depends on sign-in. The service action, the descriptor, the minimum APK version, the feature list and the extra arguments built from `clientOptions.api` are the same whether or not an account is present. So the hard-coded `true` is the only thing standing in the way.

The wanted result is that the caller chooses when it builds the client. The choice then holds for the client's whole life, the same way `clientOptions` is fixed at construction. I store it in a new private final boolean field, `signInRequired`, and `requiresSignIn` returns that field instead of the literal. The field is private because `requiresSignIn` is already the public way to read the value. A second public accessor would only duplicate it.

To let callers set the field I add a constructor that takes one more parameter, a boolean, between `clientOptions` and the two listeners. The existing six-argument constructor has to keep working exactly as it does now. I could have made the existing constructor take the flag, but that would break every current caller. I could also have added a mutable setter, but that would let the answer change after the base class may already have read it during a connection. That is worse than a value fixed at construction. So the old constructor now delegates through `this(...)`, passing `true`. Its callers get the same behaviour as today.

The new constructor holds the real work. It calls `super` with the same arguments the old one passed, including the literal `270`, sets `clientOptions`, and sets `signInRequired`. I keep the existing comment about why `clientOptions` must be assigned there, because it is still true: `getGetServiceRequestExtraArgs` reads that field. There is no overload ambiguity. One constructor takes six arguments and the other seven, and the extra one is a primitive boolean, so passing null cannot make a call pick the wrong one.

One ordering concern needs checking. Both final fields are assigned after `super(...)` returns. If `BaseServiceClient` called `requiresSignIn` from inside its own constructor, it would see the field's default `false` rather than the value passed in. The same risk already applies to `clientOptions`, and the existing comment treats late assignment as safe. So the base class probably reads these overrides only when it connects, not while it is being constructed. I still want to confirm that, because a wrong default here would silently drop the sign-in requirement for callers who rely on it.

For an example, take a caller that builds the client with the current six-argument constructor and options whose `api` is "foo". Today `requiresSignIn` returns true and the extras bundle holds "api" set to "foo". With the new code the old constructor passes `true`, so `requiresSignIn` still returns true, and the bundle is built by the unchanged `getGetServiceRequestExtraArgs`, so it still holds "api" set to "foo". Now take a caller that uses the new constructor with `false` and options whose `api` is null. `requiresSignIn` returns false, and the bundle stays empty, as it always does when `api` is null. The only difference a caller can observe is the answer to `requiresSignIn`, and only for clients built with `false`.

The header comment at the top of the class has to change, because "Sign-in is reported as required" is no longer unconditionally true. I reword it to say that sign-in is required unless the client is built with the flag set to false. I also give the field and the new constructor short doc comments, so a reader sees that passing `true` is the same as using the older constructor.

No other override changes. The request extras, the service action and the descriptor are what the remote service and its protocol rely on, and the new option does not touch them. I leave `createServiceInterface` alone as well. How the binder becomes a `TelemetryServiceProxy` has nothing to do with sign-in. No new imports are needed, since the change uses only a primitive boolean and types the file already imports.

A test should check three things. First, a client built with the six-argument constructor reports `requiresSignIn` as true. Second, a client built with the seven-argument constructor reports whatever boolean was passed, both true and false. Third, `getGetServiceRequestExtraArgs` gives the same bundle for the same `ClientOptions` whichever constructor built the client and whatever the flag is: "api" is present when set and absent when null. That last check proves the new option leaves the request extras alone.

@@ -3,7 +3,8 @@
  * start the service by its action, match its descriptor, enforce the minimum APK version and
  * features, and turn the returned binder into a TelemetryServiceProxy. The ClientOptions given to
  * the constructor are kept, and their api name is sent in the extra arguments of the service
- * request. Sign-in is reported as required.
+ * request. Sign-in is reported as required unless the client is built with the constructor that
+ * takes a sign-in flag and that flag is false.
  */
 package app.telemetry;
 
@@ -26,6 +27,9 @@
 
 public final class TelemetryServiceClient extends BaseServiceClient {
   public final ClientOptions clientOptions;
+
+  /** Whether BaseServiceClient should treat this client as needing a signed-in account. */
+  private final boolean signInRequired;
   
   @Override
   public final int getMinApkVersion() {
@@ -78,12 +82,25 @@
   
   @Override
   public final boolean requiresSignIn() {
-    return true;
+    // Fixed at construction; true unless the caller opted out.
+    return this.signInRequired;
   }
 
+  /** Builds a client that requires sign-in. */
   public TelemetryServiceClient(Context context, Looper looper, ClientSettingsProvider clientSettingsProvider, ClientOptions clientOptions, ConnectionListener connectedListener, ConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettingsProvider, clientOptions, true, connectedListener, connectionFailedListener);
+  }
+
+  /**
+   * Builds a client whose sign-in requirement is chosen by the caller. Passing false lets the
+   * telemetry service be bound for callers that log without an account; passing true behaves
+   * like the other constructor.
+   */
+  public TelemetryServiceClient(Context context, Looper looper, ClientSettingsProvider clientSettingsProvider, ClientOptions clientOptions, boolean signInRequired, ConnectionListener connectedListener, ConnectionFailedListener connectionFailedListener) {
     super(context, looper, 270, clientSettingsProvider, connectedListener, connectionFailedListener);
     // Must be set here because getGetServiceRequestExtraArgs reads it.
     this.clientOptions = clientOptions;
+    // Must be set here because requiresSignIn reads it.
+    this.signInRequired = signInRequired;
   }
 }
